The prison suppressor block gives no trace of how it decides its facing. Rotating or mirroring it, for example when a structure is placed with a rotation, changes FACING only when the direction's axis passes the m_122479_() gate. Otherwise the state comes back untouched, silently. Placement also sets FACING straight from the clicked face with no record of it. When a suppressor ends up pointing the wrong way, nothing shows whether placement, rotation or mirroring chose that facing. Each of these decisions should leave a low-level diagnostic record that stays quiet unless someone enables it.

Three methods decide which way this block faces, and none of them reports anything. m_5573_ takes FACING directly from context.m_43719_(). m_6843_ and m_6943_ test direction.m_122434_().m_122479_() with a ternary. When the test is false they return the state they were given. When it is true, m_6843_ sets FACING to rotation.m_55954_(direction), and m_6943_ returns state.m_60717_(mirror.m_54846_(direction)). A skipped rotation and an applied one look the same from outside until someone compares block states by hand.

The cause is the shape of the code, not a bug in the logic. Everything sits in single-expression returns, so the gate and the computed value have nowhere to be observed. If I want a record of which branch was taken, the ternaries have to become an if with an early return. That gives each branch its own statement.

For the channel I am using java.util.logging. It is in the standard library, so the file takes on no new dependency. The block already uses nothing beyond the game classes. A mod-wide logger would be the other obvious choice, but nothing in this file reaches one, and I do not want to guess at one. One static Logger named after the class, plus two imports (Level and Logger), is all the setup it needs. I log at Level.FINE. The default java.util.logging threshold is INFO, so nothing new appears unless someone turns the level down for this logger. That makes the change invisible in normal play.

I use the parameterised form, LOGGER.log(Level.FINE, pattern, args), rather than concatenating strings. The pattern is only formatted when the record is actually published. That matters for rotation during large structure placement, which can call m_6843_ many times. The price is a small Object array per call, and I accept it for a method that only runs on rotation and mirroring. The patterns go through MessageFormat, so I keep apostrophes out of them to avoid the quoting rules.

In m_5573_ the direction goes into a local, facing, which is logged and then passed to m_61124_ as before. The returned state is identical to today's. I deliberately do not log the click position. The file does not read it anywhere, and the facing is the only decision being made here.

In m_6843_ the skip branch logs the rotation and the direction that failed the gate, then returns state, just as the false arm of the ternary did. The other branch computes rotation.m_55954_(direction) into a local Direction. It can be typed that way because it is already passed to m_61124_ against FACING. It then logs rotation, old facing and new facing, and returns the same m_61124_ result as before.

m_6943_ needs more care. The value of mirror.m_54846_(direction) is handed to state.m_60717_, and I do not want to assert what type that is. So I keep the call exactly as it is and store only its result, which is a BlockState. I then read FACING back from that result with the same m_61143_ call and cast the file already uses. That logs the actual outcome rather than my assumption about the intermediate value.

As an example, take a state whose FACING is some direction d whose axis fails m_122479_(), rotated by some Rotation r. Today m_6843_ returns the same state and nothing is recorded. Afterwards it returns the same state, and if FINE is enabled it emits "Rotation r skipped: FACING d fails the axis gate, state unchanged", with r and d in their string forms. For a direction whose axis passes, today the result holds rotation.m_55954_(d). Afterwards it holds the same value, and the record reads "Rotation r turns FACING d into" followed by that value. Mirroring behaves the same way, with "Mirror" in the text and the facing read back from the resulting state.

Two comments need adjusting. The m_6843_ comment says the state comes back unchanged when the gate is false, which stays true; I add that the skip is now logged. The m_6943_ comment still accurately describes the m_54846_/m_60717_ hand-off, and I extend it to say that the outcome is logged. The shape constants, shape() and the two shape getters are untouched. Logging in shape() would sit on the hottest path in the class and say nothing about the facing decision. The constructor in ModBlocks keeps working unchanged, since no signature or public name moves.

A test should add a Handler at Level.FINE to the logger named after PrisonSuppressorBlock and set the logger to FINE. It should then rotate a state whose facing fails the gate and check two things: the same state instance comes back, and exactly one record mentions "skipped". A second case with a passing facing should check that FACING equals rotation.m_55954_ of the old value and that the record names both directions. Each test should remove its handler afterwards. A default-level run should produce no records at all. One caveat is that the game's console may not route java.util.logging output by default, so these records probably have to be enabled and captured through the JDK logging configuration.

@@ -6,6 +6,9 @@
  * one means editing the others to match.
  */
 package com.quavilio.galactus.item;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -30,6 +33,13 @@
 	 * offer all six values.
 	 */
 	public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
+
+	/**
+	 * Reports placement, rotation and mirroring decisions at FINE level. Rotation and mirroring
+	 * leave FACING unchanged whenever the m_122479_() gate is false, and without these records
+	 * there is no trace of why a rotated or mirrored suppressor kept its facing.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PrisonSuppressorBlock.class.getName());
 
 	/**
 	 * Coordinates are pixels 0..16 via Block.m_49796_. The UP design has a 14x3x14 base plate on
@@ -103,7 +113,9 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// FACING is set directly from context.m_43719_() with no inversion, whereas RadioBlock
 		// derives its value from context.m_8125_().
-		return (BlockState) m_49966_().m_61124_(FACING, context.m_43719_());
+		Direction facing = context.m_43719_();
+		LOGGER.log(Level.FINE, "Placing prison suppressor with FACING {0}", facing);
+		return (BlockState) m_49966_().m_61124_(FACING, facing);
 	}
 
 	@Override
@@ -137,16 +149,32 @@
 	public BlockState m_6843_(BlockState state, Rotation rotation) {
 		Direction direction = (Direction) state.m_61143_(FACING);
 		// The change is gated by direction.m_122434_().m_122479_(); when that returns false the
-		// state comes back unchanged.
-		return direction.m_122434_().m_122479_() ? (BlockState) state.m_61124_(FACING, rotation.m_55954_(direction)) : state;
+		// state comes back unchanged, and the skip is logged so it is not silent.
+		if (!direction.m_122434_().m_122479_()) {
+			LOGGER.log(Level.FINE, "Rotation {0} skipped: FACING {1} fails the axis gate, state unchanged",
+				new Object[]{rotation, direction});
+			return state;
+		}
+		Direction rotated = rotation.m_55954_(direction);
+		LOGGER.log(Level.FINE, "Rotation {0} turns FACING {1} into {2}",
+			new Object[]{rotation, direction, rotated});
+		return (BlockState) state.m_61124_(FACING, rotated);
 	}
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirror) {
 		Direction direction = (Direction) state.m_61143_(FACING);
 		// Mirroring uses the same gate and passes the result of mirror.m_54846_(direction) to
-		// state.m_60717_.
-		return direction.m_122434_().m_122479_() ? state.m_60717_(mirror.m_54846_(direction)) : state;
+		// state.m_60717_. Both the skip and the resulting FACING are logged.
+		if (!direction.m_122434_().m_122479_()) {
+			LOGGER.log(Level.FINE, "Mirror {0} skipped: FACING {1} fails the axis gate, state unchanged",
+				new Object[]{mirror, direction});
+			return state;
+		}
+		BlockState mirrored = state.m_60717_(mirror.m_54846_(direction));
+		LOGGER.log(Level.FINE, "Mirror {0} turns FACING {1} into {2}",
+			new Object[]{mirror, direction, (Direction) mirrored.m_61143_(FACING)});
+		return mirrored;
 	}
 
 	@Override
